When encoding to this code page, the contextual presentation forms of peh, tcheh, jeh and gaf are lost as 0x3f, although the page has bytes for those letters. They should encode to the base letter's byte, so shaped Persian text stays readable. Everything else should encode as before.

The switch in encode already folds shaped Arabic letters onto the byte of their base letter: 0xFE70 and 0xFE71 both give 235, which decodes to 1611. But the cases step straight from the private-use character 0xF840 to 0xFE70, and nothing handles the block in between, where Unicode keeps the shaped forms of the extra Persian letters. The table does carry such letters, for example byte 243 for 1662 (peh) and byte 245 for 1670 (tcheh). So a plain peh can be written, while the same letter in its final or medial shape has no case and probably ends up as the 0x3f substitute.

I want to add the missing forms as further cases in the same switch, in code point order ahead of 0xFE70. Putting them into the byte table is not an option, since each byte there decodes to one character and the base letter already occupies that place. Computing the byte from an offset is no better, because the targets 243, 245, 254 and 248 do not follow the order of the forms. Peh, tcheh and gaf have four forms each and jeh has two, because it does not join to the following letter. Grouping the labels over one return per letter keeps that easy to read.

Take 0xFB57, the final form of peh. Today no case matches it, so the letter is lost. Afterwards it gives (byte)243, that is -13 as a signed byte, and decoding yields 1662, the plain letter. Likewise 0xFB8B gives 254 and comes back as 1688. The shape itself does not survive the round trip, which is already how 0xFE70 behaves, and the comment there should acknowledge that it is no longer the first group to share bytes.

A test should pin all fourteen forms to their four bytes, check that each decodes to the base letter, and confirm that 0xFB55 and 0xFB5A, just outside the peh run, are not swept in. It should also hold 0xF840 at 253 and 0xFE70 at 235. Encoding.java hands out this class through its no-argument constructor, which is untouched, so callers only notice the better bytes. The table also deserves a remark at 243 tying those entries to the new cases, since the two have to agree.

@@ -89,7 +89,27 @@
                 return (byte)252;
             case (char)0xF840:
                 return (byte)253;
-            // From 0xFE70 on, several characters share one byte, so these characters do not
+            // The presentation forms of peh, tcheh, jeh and gaf go to the byte of the plain letter,
+            // so they decode to 1662, 1670, 1688 and 1711 rather than to the form itself.
+            case (char)0xFB56:
+            case (char)0xFB57:
+            case (char)0xFB58:
+            case (char)0xFB59:
+                return (byte)243;
+            case (char)0xFB7A:
+            case (char)0xFB7B:
+            case (char)0xFB7C:
+            case (char)0xFB7D:
+                return (byte)245;
+            case (char)0xFB8A:
+            case (char)0xFB8B:
+                return (byte)254;
+            case (char)0xFB92:
+            case (char)0xFB93:
+            case (char)0xFB94:
+            case (char)0xFB95:
+                return (byte)248;
+            // From 0xFE70 on, several characters share one byte too, so these characters do not
             // survive a round trip. 0xFE70 and 0xFE71 both give 235, and decode(235) returns 1611
             // (0x064B), not either of them.
             case (char)0xFE70:
@@ -662,6 +682,8 @@
         byteToUnicode.put(240, 1616);
         byteToUnicode.put(241, 1617);
         byteToUnicode.put(242, 1618);
+        // Bytes 243, 245, 248 and 254 hold peh, tcheh, gaf and jeh. They are the targets of the
+        // 0xFB56 to 0xFB95 cases in encode's switch.
         byteToUnicode.put(243, 1662);
         byteToUnicode.put(244, 1657);
         byteToUnicode.put(245, 1670);
